The stored last photo path decides where both the photo list and the viewer open, but a photo or folder can disappear between visits: deleted by hand, or lost with a reformatted card. Nothing checks what either screen does with such a stale path when no intent path overrides it. The list should still open in the photo's folder when only the file is gone, and fall back to the storage root when the folder is gone too. The viewer should open quietly with nothing to zoom or slide. Tests should pin this down so a stale preference can never leave a screen broken or empty.

The header comment already says that both screens share the stored last photo path and that this path decides where they open. Every other test that writes that path, though, points it at a photo that exists: c.png in DCIM. The one place I know of where a stored path points into a missing folder is the undecodable-photo test, and there an intent path overrides it. So the case a returning user really hits is not covered at all. That case is a stale preference with no intent path, or the list screen, which takes no path from its intent.

The stale path can fail in two ways, and they differ. In the first, the file is gone but its folder is still there. The list then has a real folder to open, and the only question is whether it still opens there. It must not try to highlight a row that no longer exists, or trip over one. In the second, the folder itself is gone. The list then has nothing to open and needs a sensible place to land. The storage root is the obvious choice, because it is also where UP FOLDER from DCIM leads.

For the list, I cover both in one test that builds two list screens in a row. First I store c.png, delete it, and build the list. I expect UP FOLDER at position 0, which shows the list opened inside DCIM and not at the root. I expect four rows in total, no c.png row, and a count text of "파일 3개", since UP FOLDER is probably not counted. Every remaining title, a.png, b.png and D.JPG, must be in GREY, so no row is wrongly shown in CYAN. Then I store gone/x.png under the root and build a fresh list. The root here holds only DCIM, so I expect one row, DCIM at position 0, no UP FOLDER, and "파일 1개".

To make the values concrete: with c.png deleted and the stored path still naming it, I want four rows and "파일 3개". With the stored path at root/gone/x.png, I want one row and "파일 1개". Anything else points to a real fault. A list that starts at the root in the first case, or shows UP FOLDER over an empty listing in the second, would both fail.

For the viewer, the interesting case is viewer(null) with the stored path in a missing folder. This is the only way the stored path alone drives what is shown. I treat it like the no-path-nothing-stored case. Clicking zoom, slideshow and next must leave photo_zoom_layout and photo_slid_image GONE, and photo_layout must stay VISIBLE. I check the overlays and the layout rather than calling shown. With no photo there may be no drawable at all, and the bitmap helper would throw a cast or null error instead of failing an assertion that says anything useful.

One choice remains: should the viewer clear the stale path or keep it? Keeping it is the less surprising rule. It matches the existing stance that a viewer with nothing to show stores nothing. It also means a card that comes back brings its last photo back. So the test asserts that pref.getPhotoFilePath() still equals the gone path after the clicks. If clearing it is ever chosen instead, that becomes a deliberate change to this test and not a silent one.

I am not adding a viewer test where only the file is deleted and its folder remains. It would be reasonable to expect next to step into the remaining DCIM photos. But the stepping order comes from listFiles, and the existing wrap test already depends on that order, so such a test would rest on an unclear guess about which photo comes first. The list test covers the surviving folder, and that is the part the stored path actually decides.

The header comment gains a clause saying that a stored path whose photo or folder has vanished must not stop either screen from opening, so the file's own description matches what it now checks. No helper changes. The new tests use only pref, viewer, rows, pos, row, text, vis and click, which the file already has. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * in DCIM so that one pixel tells which photo is shown. The list tests walk folders, count
  * entries, color the stored photo and the storage buttons, and open the viewer. The viewer tests
  * step through a folder, zoom and rotate, run the slideshow on a real thread, cope with bad input
- * and go home. Both screens share the stored last photo path, which decides where they open.
+ * and go home. Both screens share the stored last photo path, which decides where they open; a
+ * stored path whose photo or folder has since vanished must not stop either screen from opening.
  */
 package kr.e777.vugera.ui;
 
@@ -196,6 +197,32 @@
 		tap(l, "DCIM");
 		click(a, R.id.photo_origin_folder);
 		assertEquals(1, l.getCount());
+	}
+
+	@Test
+	public void photoListCopesWithAStaleStoredPhoto() {
+		// The stored photo was deleted but its folder remains: the list still opens in DCIM and
+		// lists the three photos left, with no row in cyan.
+		pref.setPhotoFilePath(new File(dir, "c.png").getPath());
+		assertTrue(new File(dir, "c.png").delete());
+		PhotoListActivity a = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+		ListView l = rows(a);
+		assertEquals(0, pos(l, "UP FOLDER"));
+		assertEquals(4, l.getCount());
+		assertEquals(-1, pos(l, "c.png"));
+		assertEquals("파일 3개", text(a, R.id.photo_cnt));
+		for (String name : new String[] { "a.png", "b.png", "D.JPG" })
+			assertEquals(GREY, ((TextView) row(l, name).findViewById(R.id.photo_title)).getCurrentTextColor());
+
+		// The stored photo's folder is gone: a new list falls back to the root, which holds only
+		// DCIM, with no UP FOLDER row.
+		pref.setPhotoFilePath(new File(root, "gone/x.png").getPath());
+		a = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
+		l = rows(a);
+		assertEquals(1, l.getCount());
+		assertEquals(0, pos(l, "DCIM"));
+		assertEquals(-1, pos(l, "UP FOLDER"));
+		assertEquals("파일 1개", text(a, R.id.photo_cnt));
 	}
 
 	@Test
@@ -351,6 +378,22 @@
 	}
 
 	@Test
+	public void viewerWithOnlyAStaleStoredPathShowsNothing() {
+		// No intent path and the stored photo lies in a missing folder: as with nothing stored,
+		// zoom, slideshow and next change nothing, and the viewer leaves the stored path alone.
+		String gone = new File(root, "gone/x.png").getPath();
+		pref.setPhotoFilePath(gone);
+		PhotoActivity a = viewer(null);
+		click(a, R.id.photo_zoom);
+		click(a, R.id.photo_slid);
+		click(a, R.id.photo_next);
+		assertEquals(View.GONE, vis(a, R.id.photo_zoom_layout));
+		assertEquals(View.GONE, vis(a, R.id.photo_slid_image));
+		assertEquals(View.VISIBLE, vis(a, R.id.photo_layout));
+		assertEquals(gone, pref.getPhotoFilePath());
+	}
+
+	@Test
 	public void viewerHomeFinishesScreensAndOpensMain() {
 		PhotoListActivity l = Robolectric.buildActivity(PhotoListActivity.class).setup().get();
 		PhotoActivity a = viewer("a.png");
